The city picker can only finish on a city. Tapping a province just loads its cities into the right column, and the listener hears nothing until a city is tapped. A screen that filters by province alone therefore has to make the user pick some city and then ignore it, and it pays for a city request it never needs. Callers should be able to switch the picker to a province-only mode. In that mode the city column is hidden, tapping a province reports it at once with no city, and the picker closes. The current behaviour stays the default.

Today every selection in the picker goes through two taps. The province click listener stores the position, rebinds the province list so the highlight moves, and calls showCity. showCity clears the city column and then either fills it from the cities cached on the province bean or fetches them through getCity. The only path that reaches onSelected is the city click listener, which stores citySelectedPos and calls commit. commit calls callBack.onSelected and then toggle, which hides the view.

So a caller that wants a province and nothing finer has no clean way to get one. The user has to pick a city the caller does not care about, and that also costs a getCityList request for the province. The listener interface already allows a null city, because commit passes null for any level without a valid position. The missing piece is a way to reach commit from the province tap.

I want a boolean field, provinceOnly, that defaults to false so existing behaviour stays as it is. It comes with a public setProvinceOnly(boolean) and a matching isProvinceOnly(). The known caller builds the view from its layout binding, sets a callback and opens it with toggle. It never touches this option, so it keeps the two-step flow unchanged. A custom XML attribute is the other obvious route, since the constructors already receive an AttributeSet. It would need a new declare-styleable resource, though, and I would rather keep the change inside this class. A setter can also be flipped at runtime, which an attribute cannot.

The province click listener gains one branch. When provinceOnly is set, it still stores the position and rebinds the list, then calls commit and returns instead of calling showCity. commit already reads the province from provinceSelectedPos and checks it against provinceAdapter.getItemCount(), and it ends with toggle. Reusing it means the listener call and the hiding work the same way in both modes. I don't need a second reporting path.

commit needs a small hardening. In province-only mode citySelectedPos should not matter, and I don't want a stale city to leak into the callback. So the city lookup gets a !provinceOnly guard in front of the existing bounds check, and city stays null. The setter also resets citySelectedPos to -1 and empties cityAdapter when the mode changes, so the guard is a second safety net rather than the only one. The comment before toggle says the view is visible because a city was just tapped. That is no longer the only way in, so it has to mention the province tap in this mode as well. The doc comment on commit and the one on OnListener both describe when city is null, and they need the same note.

Switching the mode has to keep the columns consistent. Turning it on hides cityList with GONE and empties it, so no cities from a previous province stay around invisibly. Turning it off makes cityList visible again and calls showCity. That method already clears the city position and list, and if a province is still selected it refills the column from the cache or starts a fetch. If no province is selected, showCity's bounds check fails and the column just stays empty. The setter returns early when the value does not change, so repeated calls with the same value do not clear anything or trigger extra fetches.

There is a race with getCity. A city request can be in flight when the mode is switched on, for example after a province tap followed by a setProvinceOnly(true) call. The success callback caches the children on the province bean and then posts a Runnable through ObserverManager that calls cityAdapter.setNewInstance with the selected province's children. Without a check, that Runnable would fill the hidden city column, and the next switch back would start from a list that showCity is about to clear anyway. I put the check inside the posted Runnable, not in the callback body. The setter probably runs on the UI thread, the same thread the post lands on, so reading provinceOnly there sees the mode at the moment the list would be filled. The caching on the bean still happens either way, which is useful if the mode is later turned off.

Take an example with five provinces loaded. In the default mode, tapping position 2 sets provinceSelectedPos to 2, rebinds, and calls showCity. The view stays open and the listener has not been called. Tapping city 0 of three then calls onSelected with the province bean at 2, the city bean at 0, and null, and the view hides. After setProvinceOnly(true), the same tap on position 2 sets provinceSelectedPos to 2, rebinds, and calls commit. onSelected gets the province bean at 2, null and null, toggle hides the view, and no getCityList request is made.

Reopening works as before in both modes. setVisibility(VISIBLE) calls loadData, which only fetches when the province adapter is empty. The province highlight from the last tap stays, because provinceSelectedPos is kept, and that seems right for a filter screen. reset still clears both positions and the city list and calls onReset. It does not touch provinceOnly, because the mode is a setting of the view, not part of the selection.

There are also edge cases with a tap that has no data behind it. If the province list is still empty, no province row can be tapped, so commit cannot run with a bad position. If a tap somehow arrives with an out-of-range position, commit's existing bounds check gives a null province rather than an exception, just as it does today.

A test should check that with provinceOnly set, a province tap calls onSelected once with the tapped province and a null city and county, that the view ends up GONE, and that no city request goes out. With the default mode it should confirm that a province tap does not call onSelected at all. It should also cover switching the mode on while a city request is pending and confirm the city adapter stays empty. Finally, switching the mode back off with a province selected should refill the city column from that province's cached children.

@@ -6,6 +6,8 @@
  * held in two int positions, with -1 meaning none, and the adapters compare each row's binding
  * position against them to draw highlights. A province's cities are fetched on its first tap and
  * cached on the province bean as its children.
+ * In province-only mode the city column is hidden and tapping a province reports it at once, with
+ * no city, and hides the view.
  */
 package com.renlevio.transport.consignor.views;
 
@@ -84,6 +86,32 @@
     OnListener callBack;
     public void setCallBack(OnListener l){
         callBack = l;
+    }
+
+    /**
+     * When true, the picker works at province level only: the city column is hidden and tapping a
+     * province reports it at once, with null as the city. Defaults to false.
+     */
+    boolean provinceOnly=false;
+
+    public void setProvinceOnly(boolean provinceOnly){
+        if(this.provinceOnly==provinceOnly){
+            return;
+        }
+        this.provinceOnly = provinceOnly;
+        citySelectedPos = -1;
+        cityAdapter.setNewInstance(null);
+        if(provinceOnly){
+            cityList.setVisibility(GONE);
+        }else{
+            cityList.setVisibility(VISIBLE);
+            // Refill the right column for a province that is still selected.
+            showCity();
+        }
+    }
+
+    public boolean isProvinceOnly(){
+        return provinceOnly;
     }
 
     CityLogic cityLogic = new CityLogic();
@@ -124,10 +152,15 @@
             }
         };
         // The whole list is rebound so the previously highlighted row loses its highlight.
-        // showCity then fills the right column with this province's cities.
+        // showCity then fills the right column with this province's cities; in province-only
+        // mode commit reports the province right away instead.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             provinceSelectedPos = position;
             provinceAdapter.notifyDataSetChanged();
+            if(provinceOnly){
+                commit();
+                return;
+            }
             showCity();
         });
         provinceList.setAdapter(provinceAdapter);
@@ -160,21 +193,23 @@
     /**
      * county is never assigned here, so onSelected always gets null as its third argument.
      * Example: with province 2 and city 0 selected in lists of 5 and 3 items, both beans are
-     * passed; with city at -1 the city argument is null.
+     * passed; with city at -1 the city argument is null. In province-only mode the city argument
+     * is always null.
      */
     void commit(){
         CityBean province = null, city =null, county=null;
         if (provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()){
             province = provinceAdapter.getItem(provinceSelectedPos);
         }
-        if (citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount()){
+        if (!provinceOnly && citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount()){
             city = cityAdapter.getItem(citySelectedPos);
         }
 
         if(callBack!=null){
             callBack.onSelected(province, city, county);
         }
-        // The view is visible when a city is tapped, so toggle hides it here.
+        // The view is visible when a city is tapped, or a province in province-only mode, so
+        // toggle hides it here.
         toggle();
     }
 
@@ -266,7 +301,12 @@
                     ObserverManager.getInstence().post(new Runnable() {
                         @Override
                         public void run() {
-                            cityAdapter.setNewInstance(selectedProcinve.getChildren());
+                            // The mode may have switched to province-only while the request
+                            // was running; the cities stay cached but the hidden column stays
+                            // empty.
+                            if(!provinceOnly){
+                                cityAdapter.setNewInstance(selectedProcinve.getChildren());
+                            }
                         }
                     });
 
@@ -315,7 +355,8 @@
     }
 
     /**
-     * onSelected gets null for any level that has no selection.
+     * onSelected gets null for any level that has no selection, and always null for the city in
+     * province-only mode.
      */
     public interface OnListener{
         void onReset();
